Every notification this messaging service posts goes into the same tray slot. If two messages arrive while the app is in the background, the first notification is silently replaced and the user never sees it. Senders have no way to keep unrelated messages side by side, and no way to say that a message deliberately updates an earlier one.

A message should be able to pick its slot through an optional numeric value in its data payload. Messages that don't set it, or set something unusable, should behave exactly as today.

Today `sendNotification` builds the notification and finishes with `manager.notify(PENDING_MESSAGE_PROCESSING_CODE, builder.build())`, and that constant is 101. The comment above the call already spells out the consequence: each notification replaces the previous one from this service, and two messages in a row leave only the second in the tray. That is a sensible default for a single "something happened" alert. It is wrong when a backend sends several independent messages, such as two different events or a chat line and a reminder. The cause is simply that the id is a constant, and nothing in the message can influence it.

The service already takes optional display hints from the message's top-level data. When there is no notification payload, it reads `custom_notification.title` and `custom_notification.body` from `message.getData()`. The natural place for the sender to choose a slot is therefore one more key in the same family, `custom_notification.id`. I keep it separate from the "data" string that `SHSFCMParser.parse` turns into extras. That JSON is meant for the app's activity, not for presentation, and mixing a tray id into it would also leak it into the launch intent's extras.

I considered stacking every notification automatically by using a random id, the same way the PendingIntent already gets a random request code. That would take away the replace behaviour that some senders probably rely on, for example a running status message. It would also let the tray fill up without limit. Making the id opt-in keeps today's behaviour for every existing message and gives senders both choices: distinct ids stack, and a repeated id updates in place.

The parsing lives in a small private helper next to `putExtraData`, so the tail of `sendNotification` stays readable. The helper reads the key from the data map and trims it. A missing or blank value returns `PENDING_MESSAGE_PROCESSING_CODE`. Otherwise it tries `Integer.parseInt`. A `NumberFormatException` is logged with `Log.w` under the existing `TAG` and also falls back to the constant. A bad value from the server should never cost the user the notification itself, so I don't let the exception escape. The key string becomes a constant in the existing notifications constants section beside the 101.

For the edge cases, a value that overflows `int`, such as "99999999999", fails to parse and lands in slot 101. Negative numbers parse and are accepted, since `NotificationManager.notify` takes any int. An explicit "101" deliberately shares the slot with id-less messages, which seems right: it is the documented default. Surrounding whitespace like " 12 " is tolerated by the trim and gives 12. Only the data map is consulted, so a message with a notification payload but no such data key still uses 101.

Here are two concrete cases. A background message whose data holds `custom_notification.id` = "7" and another with "8" currently both post to slot 101, and only the second survives. With the change they post to 7 and 8 and both stay in the tray. A message with "abc", or with no key at all, posts to 101 under both the old and new lines. The only visible difference for "abc" is one warning in the log.

Nothing else in the method changes. The channel setup, title and icon selection and the PendingIntent flags stay as they are. The in-front broadcast path never posts a notification, so it needs nothing. I rewrite the comment above the notify call so it no longer claims the id is fixed. I also add a sentence to the class header so the new key is documented where readers look first. The existing Robolectric setup builds the service with `buildService(...).create().get()`, so nothing about construction is affected.

A test should drive `onMessageReceived` with the in-front flag unset and check the shadow notification manager in four cases. Two messages with different numeric ids should leave two notifications. Two with the same id should leave one. A message without the key should land on id 101. A non-numeric or overflowing value should also land on 101 rather than throwing.

@@ -3,7 +3,9 @@
  * incoming message's "data" string goes through SHSFCMParser.parse, and the resulting pairs become
  * string extras. A preference flag decides the path: when it is set, receivers inside the app get
  * a local broadcast, and otherwise a notification is posted that reopens the app with the same
- * extras. New tokens are saved to default preferences and then announced by local broadcast.
+ * extras. A numeric "custom_notification.id" in the message data picks the tray slot of that
+ * notification; without it every notification shares one slot. New tokens are saved to default
+ * preferences and then announced by local broadcast.
  */
 package com.selnedor.shared.firebase.messaging;
 
@@ -159,9 +161,11 @@
                     chan.enableVibration(true);
                     manager.createNotificationChannel(chan);
                 } // end if
-                // The id is fixed at 101, so each notification replaces the previous one from this
-                // service. Two messages in a row leave only the second in the tray.
-                manager.notify(PENDING_MESSAGE_PROCESSING_CODE, builder.build());
+                // The id is 101 unless the data carries a numeric "custom_notification.id".
+                // Notifications sharing an id replace each other; different ids stack in the tray.
+                // Two messages in a row without an id still leave only the second in the tray.
+                int i_notification_id = getNotificationId(message);
+                manager.notify(i_notification_id, builder.build());
             }
 
             /**
@@ -179,6 +183,30 @@
                 } // end if
             }
 
+            /**
+             * Reads the optional notification id from the message's data. A missing, blank or
+             * non-numeric value gives PENDING_MESSAGE_PROCESSING_CODE, so such messages keep
+             * replacing one another.
+             */
+            private int getNotificationId(RemoteMessage message)
+            {
+                String s_id = message.getData().get(NOTIFICATION_ID_KEY);
+                if ( s_id == null )
+                    return PENDING_MESSAGE_PROCESSING_CODE;
+                s_id = s_id.trim();
+                if ( s_id.isEmpty() )
+                    return PENDING_MESSAGE_PROCESSING_CODE;
+                try
+                {
+                    return Integer.parseInt(s_id);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG, "getNotificationId: ignoring non-numeric id \"" + s_id + "\"");
+                    return PENDING_MESSAGE_PROCESSING_CODE;
+                } // end try
+            }
+
     // - Constants - //
 
         // - Logging - //
@@ -188,4 +216,7 @@
         // - Notifications - //
 
             private static final int PENDING_MESSAGE_PROCESSING_CODE = 101;
+
+            // Optional data key whose numeric value picks the tray slot of a notification.
+            private static final String NOTIFICATION_ID_KEY = "custom_notification.id";
 }
